When the vote state for an answer cannot be read from the local vote database, the error only goes to a bare stack trace, and nothing shows which answer or which user's database was involved. The icons then silently stay as they were. Whether a stored vote was found is not recorded either. I want readable log output that makes wrong vote highlighting traceable.

Today loadVoteState opens a per-user database, looks up a VoteHistory by the answer's id, and sets the support and oppose icons from it. If the lookup throws a DbException, the catch block only calls e.printStackTrace(). That goes to stderr with no tag and no context, so it is easy to miss in logcat and says nothing about which answer or which user's database failed. A successful lookup leaves no trace at all. When a user reports that their vote is not highlighted, there is no way to tell whether the record was missing, held an unexpected vote type, or could not be read.

I would use android.util.Log with a fixed tag, in two spots of the same method. After findById, I add a debug line that says either that no stored vote exists for the answer id, or what the stored voteType is. In the catch block, printStackTrace becomes Log.e. The message names the answer id and the current user's id, which is the database name passed to DbUtils.create, and the exception is passed along so its stack trace is kept. I considered logging around vote() and deleteAnswer() too, but their outcomes are handled in their callbacks, and the vote outcome feeds back into loadVoteState (VoteCallback calls it again). Logging here therefore covers both the first display and every refresh after a vote.

Behaviour stays the same. On a database error the icons are still left untouched and the screen carries on, and the branch on voteType == 1 is unchanged. The comment in the catch block still holds; I extend it to say that the failure is now logged. The message builds its text only from the answer id, the user id and getVoteType(), all of which are already in use in this method, so no new failure paths appear. A test should check that a missing record logs the "no stored vote" line and that a DbException still leaves the icons alone.

For example, take answer id 42 with no stored history. Today nothing is logged and both icons show unselected. Afterwards the icons are the same, and logcat shows "no stored vote for answer 42". If findById throws, today only an untagged trace appears on stderr. Afterwards an error tagged AnswerDetailActivity reads "failed to load vote state for answer 42 from database " followed by the user's id, with the trace attached.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -131,6 +132,13 @@
 			unsupportUnselectedIcon.setBounds(0, 0, unsupportUnselectedIcon.getIntrinsicWidth(), unsupportUnselectedIcon.getIntrinsicHeight());
 			// Looks up this user's earlier vote by the answer's id.
 			VoteHistory history = db.findById(VoteHistory.class, questionWrap.getAnswer().getId());
+			// Records what the lookup found, so a wrong highlight can be traced to the stored value.
+			if (history == null) {
+				Log.d("AnswerDetailActivity", "no stored vote for answer " + questionWrap.getAnswer().getId());
+			} else {
+				Log.d("AnswerDetailActivity", "stored vote for answer " + questionWrap.getAnswer().getId()
+						+ ": voteType=" + history.getVoteType());
+			}
 			if(history != null){
 				// A vote type of 1 highlights support; any other stored value highlights oppose.
 				if(history.getVoteType() == 1){
@@ -146,8 +154,10 @@
 				unsupportView.setCompoundDrawables(unsupportUnselectedIcon, null, null, null);
 			}
 		} catch (DbException e) {
-			// On a database error the icons are left as they were and the screen carries on.
-			e.printStackTrace();
+			// On a database error the icons are left as they were and the screen carries on; the
+			// failure is logged with the answer id and the per-user database it was read from.
+			Log.e("AnswerDetailActivity", "failed to load vote state for answer " + questionWrap.getAnswer().getId()
+					+ " from database " + ClubApplication.getInstance().getCurrentUser().getId(), e);
 		}
 	}
 
